When the recognition result has no encyclopedia image, the result screen shows the user's own photo as the cover. It decodes that file at full resolution on the main thread and ignores the camera's EXIF orientation. A large photo can stall the screen as it opens or run out of memory, and portrait shots often appear sideways. The local cover should load without blocking the UI and at a size that suits the screen. It should appear upright, and nothing should be applied once the screen has closed. Remote images and every other field must behave exactly as they do now.

The screen fills its cover in two ways. If the result carries a baike image URL, Glide loads it into coverView. Otherwise, if getOriginFilePath() is non-empty, the code calls ImageUtils.getBitmap(path) directly inside init(). It sets the bitmap on coverView when the call returns non-null. init() runs from initData, so this decode happens synchronously on the main thread while the activity is being created.

The origin file is almost certainly the photo the camera flow just captured, since the camera activity is what starts this screen. Such photos are large. The single-argument getBitmap decodes the whole file with no sampling. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a view that is at most about as wide as the screen. Doing that on the main thread delays the first frame, and on devices with tight heap limits it can throw OutOfMemoryError. Camera apps also commonly write the sensor image unrotated and record the orientation only in EXIF. The plain decode ignores that, so a portrait shot lands in the cover lying on its side.

The Glide branch has none of these problems. Glide decodes asynchronously, downsamples to the target, and applies EXIF orientation itself. One option would be to route the local file through Glide as well. The existing code, though, deliberately uses the utilcode ImageUtils for the local case, and the helpers it needs are already in that library. ImageUtils.getBitmap(path, maxWidth, maxHeight) decodes bounds first and picks a power-of-two sample size. ImageUtils.getRotateDegree(path) reads the EXIF orientation. ImageUtils.rotate(bitmap, degrees, px, py, recycle) produces the upright copy and frees the original. Staying with those keeps the local path in the style the file already uses. It also keeps the "a null decode leaves the cover as laid out" behaviour easy to preserve, and it avoids depending on which Glide request options happen to be available.

For the threading I'll add a single-thread executor as a field. Executors and ExecutorService come from java.util.concurrent, so those two imports join the existing java.math ones. A small loadLocalCover(path) takes over the else-if branch in init(). It computes a size bound on the main thread, submits the decode, and hands the result back with runOnUiThread. The decode itself lives in a static decodeCover(path, maxSize) that touches no activity state. That makes it safe to run off the main thread and easy to reason about on its own.

The size bound is the larger of the display's widthPixels and heightPixels, used for both maxWidth and maxHeight. I can't use coverView's measured size, because init() runs before layout, so the view has no dimensions yet. The display size is a safe upper bound for anything the cover can show. Using the same bound in both directions matters because of rotation. The bound is applied before rotating, and a square bound fits the image whichever way it ends up facing.

Take the 4000×3000 photo tagged with a 90° orientation on a 1080×2340 screen. Today it decodes at 4000×3000 on the main thread, costs about 48 MB, and is shown sideways. With the new code the bound is 2340. The sampler probably halves once to 2000×1500, which already fits, so it uses sample size 2. The decode costs 2000 × 1500 × 4 = 12 MB, a quarter of today's cost, off the main thread. getRotateDegree returns 90, and rotate turns it into a 1500×2000 upright bitmap, recycling the sideways one. A photo with no rotation tag, say 1600×1200, fits under the bound as is. It goes through with sample size 1 and no rotate call, so the only difference from today is that the decode no longer runs on the main thread.

The orientation helper has an edge case. When reading the EXIF data fails it returns -1 rather than 0. For that reason decodeCover treats any degree of zero or below as "leave as decoded" instead of comparing only against zero. Otherwise an unreadable tag would rotate the image by -1°. If rotate itself returns null, decodeCover returns null and nothing is posted. That matches today's rule that a failed decode leaves the cover as laid out. The same holds when getBitmap returns null for a missing or corrupt file.

The other risk is lifecycle. The user can press back while the decode is still running. The posted runnable therefore checks isFinishing() || isDestroyed() before touching coverView. If the screen is gone it recycles the bitmap instead of setting it, so the memory is released straight away rather than waiting for a dead view hierarchy to be collected. I'll also override onDestroy to call super.onDestroy() and then shutdownNow() on the executor, so the thread does not outlive the activity. The decode does not respond to interruption, so shutdownNow mainly stops anything still queued. The isDestroyed guard is what actually protects the view. I'm assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force this one to be public too.

Nothing else in init() changes. The Glide branch for a baike image URL is untouched and still takes precedence. Name, confidence, category and description are bound exactly as before, including the two-decimal half-up score and the no-description fallback string. The extra is still read under the same "resultData" key, so the camera activity's Intent keeps working as it does now.

Two comments become inaccurate and need mending. The comment above the cover branch says the local file "is decoded". It should now say the decode happens on a background thread and is downsampled and rotated by EXIF, and it should keep the note that a null decode leaves the cover unchanged. The header comment describes what the screen does, so it gets one more sentence covering the off-thread, screen-bounded, upright decode of the local cover. The new field gets a short comment saying the executor is shut down in onDestroy.

A test should pin down several cases. A large landscape-encoded JPEG carrying a 90° EXIF tag ends up on coverView with width smaller than height and both sides within the display bound. A file without orientation data is not rotated. A missing path leaves the layout's placeholder in place. A baike image URL still wins over a present origin file. Finishing the activity before the background decode completes sets nothing on coverView and throws nothing. An instrumented test can check that last case by starting the activity with a big file and calling finish() right away.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one recognition result passed as the serializable resultData extra.
  * It binds the views, wires the back button, then fills cover, name, confidence, category and
- * description from the result, leaving a view as laid out whenever its value is empty.
+ * description from the result, leaving a view as laid out whenever its value is empty. A local
+ * cover photo is decoded off the main thread, downsampled to the screen size and turned upright.
  */
 package app.core.feature.ui.feature.identify2.view;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -42,6 +45,12 @@
      * layout content.
      */
     private GeneralData result;
+
+    /**
+     * Decodes the local origin photo for the cover so the full-size camera file never blocks the
+     * main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -76,15 +85,12 @@
         if (result == null) return;
 
         // The image URL from getBaike_info() takes precedence and is loaded with Glide; otherwise
-        // the local origin file is decoded, and a decode that returns null leaves the cover
-        // unchanged.
+        // the local origin file is decoded on a background thread, downsampled and rotated by its
+        // EXIF orientation, and a decode that returns null leaves the cover unchanged.
         if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
             Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverView);
         } else if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-            }
+            loadLocalCover(result.getOriginFilePath());
         }
         if (!StringUtils.isEmpty(result.getKeyword())) {
             nameView.setText(result.getKeyword());
@@ -107,6 +113,40 @@
         }
     }
 
+    private void loadLocalCover(final String path) {
+        // The cover is never larger than the screen; the view itself is not measured yet here.
+        // The same bound is used for both sides so it still holds after rotation.
+        final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        coverExecutor.execute(() -> {
+            final Bitmap bitmap = decodeCover(path, maxSize);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    bitmap.recycle();
+                    return;
+                }
+                coverView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    @Nullable
+    private static Bitmap decodeCover(String path, int maxSize) {
+        Bitmap bitmap = ImageUtils.getBitmap(path, maxSize, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        // getRotateDegree reports -1 when the orientation cannot be read; keep the image as decoded.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::closeActivity);
     }
@@ -114,4 +154,10 @@
     private void closeActivity() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        coverExecutor.shutdownNow();
+    }
 }
